After a successful check-in the card screen hides the submit button and shows the check-in time, but only until Android rebuilds the screen. It is then filled from the card that opened it, which still says not checked in, so the button returns and the user can submit the same code again. A check-in confirmed on this screen should still show after the screen is recreated.

When the server reply has `isWritedOff` true, the callback writes the timestamp plus "已报到" into `timeTv`, makes it visible and hides `shareTv`. That outcome lives only in the views. `onCreate` always reads `writeOffCode` from the intent, and `fillData` decides between the time line and the button purely on `writeOffCode.isIsWritedOff()`. The object in the intent is never told about the submit, so a recreated activity goes back to the state from before it. Rotation triggers this unless the manifest opts out, which still has to be checked; being killed in the background triggers it either way.

I want the activity to carry the confirmed result in its own saved state. Updating the `WriteOffCode` object would be the obvious alternative, but that leans on setters I would have to check, and changing an object held by the activity is no promise that the system hands the changed one back after process death. A single string is enough: the exact text shown on success. Null means that no submit has succeeded on this screen, so no separate boolean is needed.

The restore has to come before `setContentView`. `writeOffCode` is also assigned ahead of that call, and the base class probably runs `initView` from there, so a later restore could miss the moment when the views are filled. `fillData` then checks the remembered text first and falls back to the card's own flag. The two branches that show a time need the same three view calls as the callback, so I put those in one small helper instead of writing them a third time.

Take a card with `isIsWritedOff()` false and a reply carrying the timestamp "2026-03-01 09:00". Both before and after the change the screen shows "2026-03-01 09:00已报到" once the reply arrives. After recreation, the present lines take the else branch: `timeTv` is gone and `shareTv` is visible. With the new lines the saved string is not null, so the same text returns and the button stays hidden. A card that arrives already written off still shows its bare timestamp without the suffix, because no text has been remembered for it. A first launch has a null bundle, so opening the screen with `writeOffCode` and `code` extras, as `CollegeTest` does with "HT2026", gives what it gives today.

One limit remains: a reply that reaches the old instance after its state has been captured is not carried over to the new one. Covering that would mean asking the server again, which is a different job. A test should submit successfully, save the state, recreate the activity from the same intent and that bundle, and check the text and both visibilities. A second case should recreate without a submit and expect the button to be still there, so that an empty saved value is never mistaken for a check-in.

@@ -57,9 +57,23 @@
     WriteOffCode writeOffCode;
     String time;
     String code;
+    private static final String STATE_WRITTEN_OFF_TEXT = "writtenOffText";
+    // The time line shown after a successful submit on this screen; null until there is one.
+    private String writtenOffText;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITTEN_OFF_TEXT, writtenOffText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent still holds the card as it was before the submit, so a confirmed result is
+        // restored here, before the views are filled.
+        if (savedInstanceState!=null) {
+            writtenOffText = savedInstanceState.getString(STATE_WRITTEN_OFF_TEXT);
+        }
         // May be null when the extra is absent; initView checks this before any field of it is
         // read.
         writeOffCode = (WriteOffCode) getIntent().getSerializableExtra("writeOffCode");
@@ -133,9 +147,8 @@
                         // The server's timestamp string is shown followed by a fixed suffix, and
                         // share_tv is hidden so the code cannot be submitted again from this
                         // screen.
-                        timeTv.setText(writeOffTimestamp+"已报到");
-                        timeTv.setVisibility(View.VISIBLE);
-                        shareTv.setVisibility(View.GONE);
+                        writtenOffText=writeOffTimestamp+"已报到";
+                        showWrittenOff(writtenOffText);
                     }else {
                         MyToast.show(ApplyCardActivity.this,"请求失败");
                     }
@@ -160,16 +173,23 @@
 
     }
 
+    private void showWrittenOff(String text) {
+        timeTv.setText(text);
+        timeTv.setVisibility(View.VISIBLE);
+        shareTv.setVisibility(View.GONE);
+    }
+
     /**
-     * Sets the same visibility pair as a successful submit: if the card is written off, the time
-     * shows and share_tv is hidden; if not, share_tv shows and the time is hidden.
+     * Sets the same visibility pair as a successful submit: if the card is written off, or was
+     * submitted here before the screen was recreated, the time shows and share_tv is hidden; if
+     * not, share_tv shows and the time is hidden.
      */
     private void fillData(WriteOffCode writeOffCode) {
         time=writeOffCode.getWriteOffTimestamp();
-        if (writeOffCode.isIsWritedOff()){
-            timeTv.setText(time);
-            timeTv.setVisibility(View.VISIBLE);
-            shareTv.setVisibility(View.GONE);
+        if (writtenOffText!=null){
+            showWrittenOff(writtenOffText);
+        }else if (writeOffCode.isIsWritedOff()){
+            showWrittenOff(time);
         }else {
             timeTv.setVisibility(View.GONE);
             shareTv.setVisibility(View.VISIBLE);
